When an audio over event is logged, the player controller is looked up once for the stream information and again later for the audio effect, with the preview check in between. If the controller is replaced or cleared between the two lookups, one event can carry the bitrate and quality of one player next to the effect of another, or no effect at all. The stream and effect fields of an over event should always come from the same controller, read together. With a stable controller, every reported value must stay as it is today.

logOverEvent gathers the player's state piece by piece. It reads playerController and calls getAVInfo(), derives bitrate, userSelectedQuality and quality from the result, runs isPreviewForLog on the playable, and only then reads playerController a second time to call getAudioEffect(). All of these values go into one AudioOverEventContext, which presents them as a description of a single playback. Nothing in those statements ensures that both reads return the same controller.

The safe calls on both reads show that playerController may be null, so at some point it is set or cleared. An over event marks the end of playback, which is probably also when a controller is most likely to be detached or swapped. I have not confirmed that this can happen in the middle of logOverEvent, and that depends on which threads touch the property. The cost of being wrong is a plausible-looking but false event, because an effect from another controller, or a missing one, cannot be recognised afterwards. Removing the second read is cheap by comparison.

Take a controller whose playBitrate is 128000 and which has an effect configured, and suppose the property becomes null after the first read. Today the event reports a bitrate of 128 with the correct quality, but audioEffect is null, as if no effect had been active. With one read held in a local value, the event reports 128 together with the effect of that same controller. If the controller stays in place throughout, both versions report 128 and the same effect.

The smallest remedy is a local controller variable at the top of logOverEvent. That would work, but the method would still mix sampling with building the event, and a later field could easily go back to playerController directly. I prefer to make the sample a value of its own: a private AudioStreamSnapshot holding the bitrate, the two quality fields, mediaResType and the audio effect, created by one function that is the only place in this sequence to read the controller. logOverEvent then takes the snapshot first and builds the context from it.

The snapshot stays local to the call and is not stored in a field. The logger is bound as an AudioOverEventLogger() instance for IAudioOverEventLogger, so one object probably serves many playables. A stored snapshot could leak the stream data of one item into the event of the next. The constructor keeps taking no arguments, so that binding still compiles.

Null handling has to remain exact. With no controller, the stream fields and the effect are all null today, and the snapshot gives the same result. With a controller whose getAVInfo() returns null, the bitrate and both qualities are null while the effect is still reported, so the snapshot must not treat missing stream information as a reason to drop the effect. isPreviewForLog must also still run in both cases and receive a null mediaResType. The bitrate arithmetic moves over unchanged, including the integer division, because the header says this event collects the same fields as the finish logger and I do not want the two to disagree on units or rounding.

One small ordering difference remains: getAudioEffect() now runs directly after getAVInfo(), before isPreviewForLog instead of after it. That matters only if the preview check alters the effect, which its name makes unlikely. mPlayDurationTime is not player controller state, so it is still read where the context is constructed. It is also worth checking that getAudioEffect() is safe on a controller that has just been detached, since the held reference may now be asked for its effect at that moment.

A test should supply a controller that disappears after its first lookup, and assert that the logged context still has both the bitrate and the effect of that controller. A second case should use a stable controller with a playBitrate of 128000 and expect 128 along with unchanged quality, effect and preview values. Two more should cover a null controller and a null AVInfo with an effect present, because a careless rewrite would most easily break the latter.

@@ -1,6 +1,8 @@
 /*
  * Sends the over event for audio playables. It uses the same audio-only gate and collects the same
  * stream and effect fields as the finish logger, but with mPlayDurationTime as its duration.
+ * The stream and effect fields are sampled together from one player controller, before the context
+ * is built.
  * Instead of returning a context, logOverEvent wraps it with the playable in a
  * QueueItemCombinableEvent and hands it straight to PlayerEventLogger.
  */
@@ -24,6 +26,18 @@
 
 class AudioOverEventLogger : BaseOverEventLogger(), IAudioOverEventLogger {
     /**
+     * What one player controller reports about its audio stream and effect at a single moment.
+     * The stream fields are null without stream information; the effect does not depend on it.
+     */
+    private class AudioStreamSnapshot(avInfo: AVInfo?, val audioEffect: EffectConfigData?) {
+        // Whole kilo units by integer division; for example, 128000 gives 128.
+        val bitrate: Int? = avInfo?.playBitrate?.let { it.toLong().toInt() / 1000 }
+        val userSelectedQuality: UserSelectedQuality? = avInfo?.userSelectedQuality
+        val quality: Quality? = avInfo?.playQuality
+        val mediaResType = avInfo?.mediaResType
+    }
+
+    /**
      * Applies the same three conditions as the finish gate: the audio play type, the playable's
      * reporting flag and a valid event context.
      */
@@ -38,21 +52,16 @@
     ) {
         // logOverEvent does not call canReportOverEvent itself, so it logs whatever playable it is
         // given.
-        val avInfo: AVInfo? = playerController?.getAVInfo()
-        // Whole kilo units by integer division; for example, 128000 gives 128.
-        val bitrate: Int? = avInfo?.playBitrate?.let { it.toLong().toInt() / 1000 }
-        val userSelectedQuality: UserSelectedQuality? = avInfo?.userSelectedQuality
-        val quality: Quality? = avInfo?.playQuality
-        val isPreview = playable.isPreviewForLog(avInfo?.mediaResType)
-        val audioEffect: EffectConfigData? = playerController?.getAudioEffect()
+        val snapshot = takeStreamSnapshot()
+        val isPreview = playable.isPreviewForLog(snapshot.mediaResType)
 
         val eventContext: BizQueueItemEventContext = AudioOverEventContext(
             duration,
             overStatus,
-            bitrate,
-            userSelectedQuality,
-            quality,
-            audioEffect,
+            snapshot.bitrate,
+            snapshot.userSelectedQuality,
+            snapshot.quality,
+            snapshot.audioEffect,
             mPlayDurationTime,
             isPreview
         )
@@ -68,4 +77,16 @@
         PlayerEventLogger.logEvent(event)
     }
 
+    /**
+     * Reads playerController only once, so that the stream fields and the effect cannot come from
+     * two different controllers.
+     */
+    private fun takeStreamSnapshot(): AudioStreamSnapshot {
+        val controller = playerController
+        return AudioStreamSnapshot(
+            avInfo = controller?.getAVInfo(),
+            audioEffect = controller?.getAudioEffect()
+        )
+    }
+
 }
